A channel bean's charge configs, charge type and description can be read but not set through its public methods, so code that builds or updates a channel in memory cannot supply them. Make all three settable, leaving what current readers get unchanged.

The class exposes `getChargeConfigs`, `getChargeType` and `getDescription` over three private fields, and the header comment says outright that they have no setters and are filled only by code that writes the fields directly. That suits a bean that arrives complete from a parser, but any other code holding one cannot change these values. If a channel's description is altered on screen, for instance, the bean in hand keeps the old text until a fresh one is loaded.

Plain setters next to each getter are the smallest thing that closes the gap. A constructor taking the three values would only help at creation time, not when an existing bean needs updating, and making the fields public would give up the accessors that callers already use. For the configs I have to choose between storing the given list and copying it. I store the reference: the getter already hands out the field itself, and `NewChannelActivity` reverses the result of `getChargeConfigs` in place before passing it on, so a list that is live on both sides is the behaviour in use. Because that reversal also reorders the list a caller passed in, the setter deserves a comment saying so.

On a new bean where nothing has written the fields, `getDescription()` returns null, and a call such as `setDescription("Weekly notes")` does not compile. With the setter, that call is accepted and `getDescription()` returns "Weekly notes". Likewise, after passing a list of two configs to `setChargeConfigs`, the getter returns that very list, and reversing it swaps the two entries for the caller as well. Null is stored as given, matching the state of an unfilled field.

The getters and field names stay as they are, so direct field writes keep working. If the JSON library in use binds through setters, it would probably call these with the same values, which is worth checking. The header comment becomes false and has to be corrected. A test should pin down that each setter round-trips through its getter, and that the configs list comes back as the same instance.

@@ -2,7 +2,7 @@
  * Holds the detail of one channel on top of the fields of ChannelListBean: id, logo, name, label
  * and member count as strings, a list of user image strings, a nested Role with entity and topic
  * role strings, and the charge settings. Charge configs, charge type and description have getters
- * but no setters here, so they are filled only by code that writes the fields directly.
+ * and setters, and code that writes the fields directly can still fill them.
  */
 package com.zenvalor.live.activity.channel.model;
 
@@ -123,11 +123,27 @@
         return chargeConfigs;
     }
 
+    /**
+     * Stores this same list reference, with no copy made, so reordering the list returned by the
+     * getter also reorders the list passed in here.
+     */
+    public void setChargeConfigs(List<ChargeConfigsModel> chargeConfigs) {
+        this.chargeConfigs = chargeConfigs;
+    }
+
     public String getChargeType() {
         return chargeType;
+    }
+
+    public void setChargeType(String chargeType) {
+        this.chargeType = chargeType;
     }
 
     public String getDescription() {
         return description;
     }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
